In the monitor view, the steps that turn a guide on or off are written out separately for "on" and "off", and again for each axis. This covers both the centre lines and the thirds guides with their anchor snap flags. The state update repeats the same steps by hand when the editing type changes. A tracking flag and its guide can therefore drift apart if only one copy is changed. Each guide should have a single place that switches it. Vibration, snapping, guide visibility and existing entry points must stay exactly as they are now.

The view keeps two pairs of flags for guides. The flags verticalAssistShown and horizontalAssistShown belong to the centre lines, and verticalAdsorbed and horizontalAdsorbed belong to the anchor snapping with its thirds guides. Each flag has to move together with a property or setter on assistLineView, and on the way from false to true it also has to trigger one vibration. That is a small rule, but the code spells it out many times.

For the centre lines, the distance test on targetY has an on branch and an off branch. Both set verticalAssistShown, call updateLayout, set showHorizontalAssist and call invalidate, and they differ only in the boolean and in the vibration check. The test on targetX then repeats the whole shape with horizontalAssistShown and showVerticalAssist. The state update holds another copy, which clears both flags and runs the same three calls for each line.

The snap flags have the same problem in a milder form. The functions setAnchorVerticalAdsorption and setAnchorHorizontalAdsorption already exist as the place where a flag and its thirds guide change together, yet each has two branches that write the same two things. The state update bypasses both functions and clears the flags and guides directly when the type is not ANCHOR.

The naming makes this duplication riskier than usual. The flag verticalAssistShown goes with showHorizontalAssist, and horizontalAssistShown goes with showVerticalAssist; verticalAdsorbed likewise pairs with setShowHorizontalThirds. Anyone who changes one copy has to get that crossed pairing right again, and a mistake would leave a flag claiming that a line is hidden while it is still drawn, or the reverse.

I want one function per guide that takes a boolean. For the centre lines that means two new private functions, setHorizontalCenterLineShown and setVerticalCenterLineShown, each named after the line that is drawn and not after the flag. Their comments state which flag tracks which line. For the snapping I keep the two existing functions and reduce their bodies to a vibration check, one assignment and one call.

The vibration condition becomes isShown && !verticalAssistShown, evaluated before the flag is written. That is the same rule as the nested checks today: the vibration fires only on entering the zone, never while staying in it and never on leaving. The order also holds, since the vibration still comes first, then the flag, then updateLayout, the property and invalidate.

As an example, take a view height of 800, so centerY is 400, and suppose the threshold is 15 pixels. A targetY of 410 is 10 away, so today the first branch runs, vibrates if verticalAssistShown is false, and sets both the flag and showHorizontalAssist to true. With the new code the argument is true and the same calls happen in the same order. A targetY of 420 is 20 away, so both versions write false to both without vibrating. A targetY of exactly 415 also counts as out of the zone, because the comparison stays a strict less-than.

The snap update deserves a closer look, because its early return is another place where both setters are called. Today a point on or beyond an edge calls both with false and returns, and any other point calls them with the two centre tests. I turn the edge test into a local isOutside and pass !isOutside combined with each centre test, so each setter is called from one place only.

With relX 0.5 and relY 1, the present code takes the early return and clears both flags, even though relX lies exactly in the centre. In the new code isOutside is true, so both arguments are false and the result is the same. With relX 0.53 and relY 0.2, both versions set the horizontal flag and clear the vertical one, because 0.03 is below 0.05 and 0.3 is not.

I keep the edge test as the original disjunction and negate it, instead of rewriting it as an inside test. The two forms differ if a fraction is NaN, which a collapsed box could probably produce. Every comparison with NaN is false, so the present condition does not treat such a point as outside, while an inside test would reject it and also clear the other axis. Negating the original condition avoids a change in that corner case.

In the state update I keep the surrounding if conditions. They limit the work to cases where some guide is actually on, and dropping them would call updateLayout and invalidate on every ANCHOR state. Inside them, the calls with false do what the handwritten statements do. The only difference is that the two flags are cleared one after the other between the calls on assistLineView instead of up front, and nothing in those calls takes the flags as input. No vibration can occur there, because the argument is false.

I considered a single generic helper that takes the flag as a property reference together with a lambda for the guide. It would save one more function, but each call would have to name the crossed flag and guide again, which is exactly the knowledge I want in one place. Two plain functions per kind of guide read more easily and match the pair that already exists for the snapping.

Other files touch this area by name: the monitor's gesture listener calls updateAssistLines and updateAdsorptionState, and the transform job reads horizontalAssistShown. For that reason I leave those names and the flags themselves alone, and setAnchorVerticalAdsorption and setAnchorHorizontalAdsorption keep their signatures. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the transitions more than the final values. Two successive moves inside a centre zone should give one vibration, and leaving and re-entering should give a second. A switch to ANCHOR with a centre line showing should leave both centre flags and both line properties false, and a switch to another type should do the same for the snap flags and the thirds guides. For the snap update, one point at the centre of one axis but on the edge of the other is worth checking, since both flags must be false there.

@@ -489,22 +489,13 @@
             val relX = local.x / size.width
             val relY = local.y / size.height
 
-            // 3. 判定点是否越边（越界立即关闭）
-            if (relY >= 1f || relY <= 0f || relX >= 1f || relX <= 0f) {
-                // The edges count as outside, so relX or relY of exactly 0 or 1 also clears both
-                // flags.
-                setAnchorHorizontalAdsorption(false)
-                setAnchorVerticalAdsorption(false)
-                return
-            }
-
-            // 4. 居中点判定（阈值 0.05）
-            val isHorizontalAdsorbed = abs(relX - 0.5) < 0.05
-            val isVerticalAdsorbed = abs(relY - 0.5) < 0.05
-
-            // 5. 调用更新函数
-            setAnchorHorizontalAdsorption(isHorizontalAdsorbed)
-            setAnchorVerticalAdsorption(isVerticalAdsorbed)
+            // 3. 判定点是否越边
+            // The edges count as outside, so relX or relY of exactly 0 or 1 also clears both flags.
+            val isOutside = relY >= 1f || relY <= 0f || relX >= 1f || relX <= 0f
+
+            // 4. 居中点判定（阈值 0.05），越界时两个方向都关闭
+            setAnchorHorizontalAdsorption(!isOutside && abs(relX - 0.5) < 0.05)
+            setAnchorVerticalAdsorption(!isOutside && abs(relY - 0.5) < 0.05)
         }
 
         /**
@@ -530,40 +521,12 @@
 
             // 水平居中辅助线
             val centerY = height / 2
-            if (abs(targetY - centerY) < threshold) {
-                // Vibrates only on the move into the zone; staying inside on later moves does not
-                // vibrate again.
-                if (!verticalAssistShown) {
-                    vibrate(VibrationType.CONFIRM)
-                }
-                verticalAssistShown = true
-                assistLineView.updateLayout()
-                assistLineView.showHorizontalAssist = true
-                assistLineView.invalidate()
-            } else {
-                verticalAssistShown = false
-                assistLineView.updateLayout()
-                assistLineView.showHorizontalAssist = false
-                assistLineView.invalidate()
-            }
+            setHorizontalCenterLineShown(abs(targetY - centerY) < threshold)
 
             // 垂直居中辅助线
             val centerX = width / 2
             // Same test on x against the view's horizontal centre, driving the vertical line.
-            if (abs(targetX - centerX) < threshold) {
-                if (!horizontalAssistShown) {
-                    vibrate(VibrationType.CONFIRM)
-                }
-                horizontalAssistShown = true
-                assistLineView.updateLayout()
-                assistLineView.showVerticalAssist = true
-                assistLineView.invalidate()
-            } else {
-                horizontalAssistShown = false
-                assistLineView.updateLayout()
-                assistLineView.showVerticalAssist = false
-                assistLineView.invalidate()
-            }
+            setVerticalCenterLineShown(abs(targetX - centerX) < threshold)
         }
 
         /**
@@ -638,16 +601,11 @@
      * guides; the vibration fires only when the flag goes from false to true.
      */
     private fun setAnchorVerticalAdsorption(isWork: Boolean) {
-        if (isWork) {
-            if (!verticalAdsorbed) {
-                vibrate(VibrationType.CONFIRM)
-            }
-            verticalAdsorbed = true
-            assistLineView.setShowHorizontalThirds(true)
-        } else {
-            verticalAdsorbed = false
-            assistLineView.setShowHorizontalThirds(false)
-        }
+        if (isWork && !verticalAdsorbed) {
+            vibrate(VibrationType.CONFIRM)
+        }
+        verticalAdsorbed = isWork
+        assistLineView.setShowHorizontalThirds(isWork)
     }
 
     /**
@@ -655,16 +613,39 @@
      * same one-shot vibration.
      */
     private fun setAnchorHorizontalAdsorption(isWork: Boolean) {
-        if (isWork) {
-            if (!horizontalAdsorbed) {
-                vibrate(VibrationType.CONFIRM)
-            }
-            horizontalAdsorbed = true
-            assistLineView.setShowVerticalThirds(true)
-        } else {
-            horizontalAdsorbed = false
-            assistLineView.setShowVerticalThirds(false)
-        }
+        if (isWork && !horizontalAdsorbed) {
+            vibrate(VibrationType.CONFIRM)
+        }
+        horizontalAdsorbed = isWork
+        assistLineView.setShowVerticalThirds(isWork)
+    }
+
+    /**
+     * Shows or hides the horizontal centre line, which verticalAssistShown tracks. The vibration
+     * fires only when the line goes from hidden to shown; staying shown does not vibrate again.
+     */
+    private fun setHorizontalCenterLineShown(isShown: Boolean) {
+        if (isShown && !verticalAssistShown) {
+            vibrate(VibrationType.CONFIRM)
+        }
+        verticalAssistShown = isShown
+        assistLineView.updateLayout()
+        assistLineView.showHorizontalAssist = isShown
+        assistLineView.invalidate()
+    }
+
+    /**
+     * Shows or hides the vertical centre line, which horizontalAssistShown tracks, with the same
+     * one-shot vibration.
+     */
+    private fun setVerticalCenterLineShown(isShown: Boolean) {
+        if (isShown && !horizontalAssistShown) {
+            vibrate(VibrationType.CONFIRM)
+        }
+        horizontalAssistShown = isShown
+        assistLineView.updateLayout()
+        assistLineView.showVerticalAssist = isShown
+        assistLineView.invalidate()
     }
 
     private fun setAnchorVisibility(isVisible: Boolean) {
@@ -695,26 +676,15 @@
             if (type == TransformUiType.ANCHOR) {
                 // 处理 ANCHOR 类型
                 if (horizontalAssistShown || verticalAssistShown) {
-                    this.horizontalAssistShown = false
-                    this.verticalAssistShown = false
-
-                    // 更新布局并隐藏 AssistLineView
-                    assistLineView.run {
-                        updateLayout()
-                        showHorizontalAssist = false
-                        invalidate()
-                        updateLayout()
-                        showVerticalAssist = false
-                        invalidate()
-                    }
+                    // 隐藏两条居中辅助线
+                    setHorizontalCenterLineShown(false)
+                    setVerticalCenterLineShown(false)
                 }
             } else {
                 // 处理非 ANCHOR 类型
                 if (horizontalAdsorbed || verticalAdsorbed) {
-                    this.horizontalAdsorbed = false
-                    this.verticalAdsorbed = false
-                    assistLineView.setShowVerticalThirds(false)
-                    assistLineView.setShowHorizontalThirds(false)
+                    setAnchorHorizontalAdsorption(false)
+                    setAnchorVerticalAdsorption(false)
                 }
 
             }
